Geolocation prompts can only be answered in two ways today: granted to every origin, or handed to the platform default, which leaves the page without a real answer. An app that wants to ask the user, check the origin or use its own location permission flow has no way in. The other prompt-style events can already be routed to a replaceable listener, so geolocation should work the same way when the blanket grant is off. A cancelled prompt should also reach that listener so any dialog it shows can be dismissed. Existing setups must behave exactly as before.

The client has a fixed flag, geolocationGranted, that decides how geolocation prompts are answered. When it is true, onGeolocationPermissionsShowPrompt calls callback.invoke(str, true, false), which allows the origin for this request without retaining the grant. When it is false, the method falls through to super.onGeolocationPermissionsShowPrompt, and nothing else in the class sees the prompt. The base WebChromeClient implementation probably does nothing with the callback, so the page's location request just stays unanswered.

That leaves the class without a middle ground. Web permission requests and file choosers can already be passed to a listener that the host app sets and replaces at any time. Geolocation is the odd one out. An app that wants to show its own dialog, allow only some origins, or first check the Android location permission has to subclass or replace the whole client. The natural fix is a fourth optional listener that owns geolocation prompts when the blanket grant is off.

I considered making the listener take priority over the flag. That would quietly change the meaning of geolocationGranted for anyone who sets both, and the flag is documented as answering every prompt with allow. So the flag stays first. When it is true, the prompt is granted exactly as now and the listener is never asked. When it is false and a listener is set, the listener gets the origin and the callback. When it is false and there is no listener, super runs as it does today. Callers that pass the two booleans and never set the new listener therefore see no difference at all.

I also thought about reusing interceptPermissions as a gate, the way it gates onPermissionRequest and onShowFileChooser. I prefer not to. That flag is final, set at construction, and already carries two meanings, one of which is documented as gating both callbacks. Tying geolocation to it as well would mean an app could not take over location prompts without also taking over camera and microphone requests and the file chooser. The presence of the listener is a clear enough signal on its own, and it matches how createWindowListener works without any flag.

The callback contract is the main edge case. GeolocationPermissions.Callback expects exactly one invoke call per prompt. Once the listener receives the callback, it is responsible for calling invoke(origin, allow, retain) and may choose to retain the answer, which the flag path never does. The WebView can also withdraw a pending prompt, for example when the page navigates away, and it reports that through onGeolocationPermissionsHidePrompt. Today that method is not overridden, so a listener-driven dialog would never learn that it should close. I therefore override it as well and forward it to the listener.

The hide forwarding needs the same condition as the show path. If geolocationGranted is true, the prompt was answered immediately and never reached the listener, so there is nothing to dismiss. In that case, and when no listener is set, the override calls super, which is exactly what runs today. Only when the flag is false and a listener exists does the hide event go to the listener. One subtlety is that the listener is read from the mutable field at each event. If the app swaps listeners between show and hide, the hide goes to the new one. I accept that because the same field-snapshot pattern is used for every other listener here, and a replaced listener is expected to clean up its own UI.

The listener interface carries both methods: onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) and onGeolocationPermissionsHidePrompt(). Keeping them on one interface makes it hard for an implementer to handle the prompt while forgetting the cancel. The origin is passed as the WebView gives it, and, like the existing show path, the new code does not check it for null; only the callback is checked, through the Intrinsics call already at the top of the method.

For the accessors I follow the naming the class already uses, getOnCreateWindowListener and setOnRouteToFileChooserListener, so the new pair is getOnGeolocationPermissionListener and setOnGeolocationPermissionListener, backed by a public mutable field next to the other three. Nothing existing is renamed. The constructor keeps its two booleans, so the Kotlin call site that builds this client and the view method that receives it compile unchanged.

Several comments become inaccurate and need fixing. The header describes two flags and three optional listeners and says geolocation prompts are granted when the flag is set. It should now say four listeners and explain where prompts go when the flag is not set. The doc on geolocationGranted should add that the listener is not consulted while the flag is true. The new interface gets its own doc stating the invoke-once contract and the hide case.

Here is an example with the flag false and a listener set. For a prompt from origin https://example.org, the current code calls super and the callback is never invoked by this class. With the change, the listener's onGeolocationPermissionsShowPrompt receives "https://example.org" and the callback. If the user then allows it, the listener can call invoke("https://example.org", true, true) and the origin is remembered. If the page navigates first, the WebView calls the hide method and the listener is told to dismiss its dialog.

With the flag true, the same prompt gives invoke(origin, true, false) both before and after the change, whether or not a listener is set. A later hide for that origin goes to super rather than the listener.

Tests should cover the three paths of the show method. With the flag true, a mock callback is invoked with (origin, true, false) and the listener is untouched. With the flag false and a listener set, the listener gets the same origin and callback instance, and this class itself never invokes the callback. With the flag false and no listener, super's behaviour applies. For the hide method, a test should check that the listener is called only when the flag is false and a listener is present, and that setting the listener to null between calls brings back the default path.

@@ -1,7 +1,9 @@
 /*
- * WebChromeClient whose behaviour comes from two flags fixed at construction and three optional
+ * WebChromeClient whose behaviour comes from two flags fixed at construction and four optional
  * listeners that can be replaced at any time. A new-window request passes the URL under the touch
- * to the window listener. Geolocation prompts are granted when the geolocation flag is set. Web
+ * to the window listener. Geolocation prompts are granted when the geolocation flag is set;
+ * otherwise they go to the geolocation listener, and to the platform default only when that
+ * listener is null. Web
  * permission requests and file choosers reach their listeners only while interception is on;
  * otherwise the platform default runs. When a listener is null, its event is dropped or left
  * unclaimed, as noted at each callback.
@@ -20,7 +22,8 @@
 
 public final class ConfigurableWebChromeClient extends WebChromeClient {
     /**
-     * When true, every geolocation prompt is answered with allow, but the grant is not remembered.
+     * When true, every geolocation prompt is answered with allow, but the grant is not remembered,
+     * and the geolocation listener is not consulted.
      */
     public final boolean geolocationGranted;
     /**
@@ -31,6 +34,7 @@
     public CreateWindowListener createWindowListener;
     public PermissionRequestListener permissionRequestListener;
     public FileChooserListener fileChooserListener;
+    public GeolocationPermissionListener geolocationPermissionListener;
 
     public ConfigurableWebChromeClient(boolean geolocationGranted, boolean interceptPermissions) {
         this.geolocationGranted = geolocationGranted;
@@ -61,6 +65,14 @@
         this.fileChooserListener = fileChooserListener;
     }
 
+    public final GeolocationPermissionListener getOnGeolocationPermissionListener() {
+        return this.geolocationPermissionListener;
+    }
+
+    public final void setOnGeolocationPermissionListener(GeolocationPermissionListener geolocationPermissionListener) {
+        this.geolocationPermissionListener = geolocationPermissionListener;
+    }
+
     @Override // android.webkit.WebChromeClient
     public boolean onCreateWindow(WebView view, boolean z, boolean z2, Message message) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -81,8 +93,26 @@
             // The arguments are origin, allow and retain: this origin is allowed, but the grant is
             // not stored, so a later request prompts again.
             callback.invoke(str, true, false);
+            return;
+        }
+        // Without the flag, the listener decides and must eventually invoke the callback, unless
+        // the prompt is hidden first. With no listener, the platform default runs.
+        GeolocationPermissionListener geolocationPermissionListener = this.geolocationPermissionListener;
+        if (geolocationPermissionListener != null) {
+            geolocationPermissionListener.onGeolocationPermissionsShowPrompt(str, callback);
         } else {
             super.onGeolocationPermissionsShowPrompt(str, callback);
+        }
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public void onGeolocationPermissionsHidePrompt() {
+        // Only a prompt that reached the listener needs dismissing; granted prompts never did.
+        GeolocationPermissionListener geolocationPermissionListener = this.geolocationPermissionListener;
+        if (!this.geolocationGranted && geolocationPermissionListener != null) {
+            geolocationPermissionListener.onGeolocationPermissionsHidePrompt();
+        } else {
+            super.onGeolocationPermissionsHidePrompt();
         }
     }
 
@@ -127,6 +157,17 @@
     }
 
     /**
+     * Answers geolocation prompts while the geolocation flag is not set. The listener must call
+     * callback.invoke(origin, allow, retain) once per prompt, unless
+     * onGeolocationPermissionsHidePrompt arrives first, in which case any prompt UI should close.
+     */
+    public interface GeolocationPermissionListener {
+        void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
+
+        void onGeolocationPermissionsHidePrompt();
+    }
+
+    /**
      * Receives the hit test URL from onCreateWindow, which may be null.
      */
     public interface CreateWindowListener {
